The picture picker only ever grows. Once a picture has been taken or picked there is no way to take it back out, so a wrong shot stays in the list. When the cap is reached, the add tile disappears for good and the user is stuck with that selection. The caller also has no way to read back which paths are currently listed.

Users need to be able to remove a listed picture, with a confirmation step. Removing one should bring the add tile back and let the album pick one more. The owning screen must learn about each removal and be able to read the current selection.

Today the adapter is append-only. Paths come in through the three addData overloads, and each one calls notifyDataSetChanged. Nothing ever takes a path out of dataList, except the clear at the start of an isFirst call. On the screen that hosts it, the only input paths are the camera result through getCameraPath and the album result through addData(String). So a picture that went in by mistake cannot be undone. With the default cap of 3 and three paths, getItemCount returns exactly dataList.size(). The trailing add tile is gone, and the user cannot get back under the cap.

I want two things: a way to remove one listed picture, and a way for the host to see the result. The gesture has to fit the existing item. The item layout inflated in onCreateViewHolder only gives me holder.pic. A separate delete badge would need a new view in the layout and a new field on AddPicViewHolder, and both live outside this class. The image itself already takes a click listener for the add tile. A long press on a picture tile is therefore the gesture that needs nothing new from outside.

For the confirmation I reuse the pattern the constructor already uses for the camera/album choice: a YZBottomDialog built once with addItem and an OnItemClickListener. A second dialog, removeDialog, carries a single "删除" item with id 1. Its listener calls removeData with the position remembered at long-press time, then resets that remembered position to RecyclerView.NO_POSITION. I build it in the constructor next to bottomDialog, so showing it costs nothing per bind.

The adapter position must be read when the long press happens, not when the item is bound. After a removal, notifyDataSetChanged rebinds, but a listener captured with the bind-time int could still be stale. So the long-click listener asks holder.getAdapterPosition(), which means the holder parameter of onBindViewHolder becomes final. If that position is NO_POSITION or is not below dataList.size(), the listener returns false and shows nothing. removeData bounds-checks again in any case, because the list can change between the long press and the dialog tap, for example when an activity result arrives.

While I am in onBindViewHolder I also look at the branch condition. It treats an item as a picture when dataList.size() >= maxPicCount or the position is not the last one. That agrees with getItemCount only as long as the list is never empty while the cap is reached. Today that holds. An isFirst call always adds a path, and it leaves maxPicCount at 1 - 1 = 0.

Removal breaks that. Say isFirst put one path in, so the cap is 0, and the user removes it. getItemCount sees an empty list and returns 1. The bind condition then evaluates 0 >= 0 as true and calls dataList.get(0) on an empty list, which throws.

I replace the condition with position < dataList.size(). Every case the old lines handled comes out the same. With cap 3 and two paths, the count is 3, positions 0 and 1 are below 2 and bind as pictures, and position 2 is the add tile, as before. With cap 3 and three paths, the count is 3 and all three positions are below 3. The same holds for the over-cap list that addData(List) can produce. For an empty list with cap 3, the count is 1 and position 0 is not below 0, so it shows the add tile, which matches the old result. The only difference is the empty list with cap 0: it now shows the add tile instead of crashing. The comment above the branch gets rewritten to say this, and the class comment's line about getItemCount and onBindViewHolder agreeing gets adjusted too.

That leaves the isFirst single-picture mode after its only picture is removed. The add tile now appears. But the album would be opened with maxPicCount - dataList.size() = 0 - 0 = 0 pictures, and after one more addData(String) the list would be at 1 with cap 0. In removeData I therefore set maxPicCount back to 1 when the list becomes empty and the cap is below 1. The album then offers exactly 1 picture. After that picture arrives, the size is 1 and 1 >= 1, so the tile disappears again. That matches what single-picture mode looked like before the removal. I note this in the Javadoc of the isFirst overload, because it is the one place where maxPicCount changes outside an isFirst call. The normal mode needs no such adjustment. With cap 3 and three paths, removing one gives size 2 and count 3, the tile returns, and the album allows 3 - 2 = 1.

Recycled holders need care in both directions. The existing code already clears the click listener on picture tiles because a holder may previously have been the add tile. Now the add tile branch must likewise call setOnLongClickListener(null). Otherwise a recycled former picture holder would keep its remove listener on the add tile. That position is rejected by the bounds check, so the listener returns false and the press is not consumed.

The host needs two things from the adapter. First, a copy of the current paths: getData returns a new ArrayList so the caller cannot mutate the adapter's list behind notifyDataSetChanged. Second, a notification when a removal happens. Its own bookkeeping of selected photos would otherwise drift, since so far it only adds through addData(String). For that I add a small nested OnPicRemovedListener with onPicRemoved(position, path) and a setter for it. The listener fires after the list and cap are updated and the adapter is notified, so a host that reads getData inside the callback sees the new state. removeData is public as well, so a host could remove programmatically, for example if a file vanished.

I prefer notifyDataSetChanged over notifyItemRemoved here. Removing a path can make the add tile appear at the end, and in single-picture mode it also changes the cap. With the item-level calls I would have to work out a remove plus a possible insert. The rest of the class already refreshes the whole list on every change, and the list is at most a handful of items.

Nothing existing changes for current callers. The constructor signature, the three addData overloads, getCameraPath and the public class name stay as they are. The camera and album dialog ids 1 and 2 and the strings on that dialog are untouched. The new dialog is only shown on a long press, which the adapter did not handle before.

A test should pin down several things. With cap 3, after three addData(String) calls and removeData(1), getItemCount is 3, getData holds the first and third path in order, and position 2 binds as the add tile. After addData(true, path) followed by removeData(0), getItemCount is 1, binding position 0 does not throw, and a following addData(String) brings the count back to 1 with no tile. removeData(-1) and removeData(size) must leave the list unchanged and not fire the listener. The listener must receive the removed path and its former position.

@@ -2,9 +2,10 @@
  * Shows chosen picture paths in a RecyclerView, followed by an add tile while fewer than
  * maxPicCount paths are listed. Tapping the add tile opens a bottom dialog that launches the
  * camera or the album picker through CameraUtil. The camera path is kept in imgPath for
- * getCameraPath. Paths enter the list through the addData overloads, and each call refreshes the
- * whole list. getItemCount and onBindViewHolder must agree on the cap: the item after the last
- * path is the add tile.
+ * getCameraPath. Paths enter the list through the addData overloads and leave it through
+ * removeData, which a long press on a picture offers through a second bottom dialog; each call
+ * refreshes the whole list. Every position below dataList.size() is a picture, and getItemCount
+ * decides whether one add tile follows them.
  */
 package com.lantano.chat.ui.adapter.pic;
 
@@ -41,6 +42,15 @@
      * The path returned by the latest openCamera call, handed out by getCameraPath.
      */
     private String imgPath;
+    /**
+     * Asks for confirmation before a long-pressed picture is removed.
+     */
+    private YZBottomDialog removeDialog;
+    /**
+     * Adapter position of the picture the remove dialog was opened for.
+     */
+    private int removePosition = RecyclerView.NO_POSITION;
+    private OnPicRemovedListener onPicRemovedListener;
 
     public AddPicAdapter(final Activity context) {
         this.context = context;
@@ -48,6 +58,17 @@
         bottomDialog.addItem(1, "拍照");
         bottomDialog.addItem(2, "从相册选择");
         bottomDialog.addItem(2);
+        removeDialog = new YZBottomDialog(context);
+        removeDialog.addItem(1, "删除");
+        removeDialog.setOnItemClickListener(new YZBottomDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object tag) {
+                if (position == 1) {
+                    removeData(removePosition);
+                }
+                removePosition = RecyclerView.NO_POSITION;
+            }
+        });
         bottomDialog.setOnItemClickListener(new YZBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object tag) {
@@ -70,7 +91,8 @@
 
     /**
      * A call with isFirst lowers maxPicCount by the list size. With isFirst, the list holds one path and
-     * maxPicCount becomes 1 - 1 = 0, so no add tile is shown.
+     * maxPicCount becomes 1 - 1 = 0, so no add tile is shown. If that path is removed again, the
+     * cap goes back to 1 so the add tile can bring in exactly one picture.
      */
     public void addData(boolean isFirst, String data) {
         if (isFirst) {
@@ -101,6 +123,35 @@
     public void addData(List<String> datas) {
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position. Out-of-range positions are ignored. An emptied list with a
+     * cap below 1 gets the cap 1 back, so the add tile offers one picture again.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String removed = dataList.remove(position);
+        if (dataList.isEmpty() && maxPicCount < 1) {
+            maxPicCount = 1;
+        }
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, removed);
+        }
+    }
+
+    /**
+     * 获取当前已选的图片地址，返回副本
+     */
+    public List<String> getData() {
+        return new ArrayList<>(dataList);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener = onPicRemovedListener;
     }
 
     /**
@@ -120,18 +171,33 @@
     }
 
     @Override
-    public void onBindViewHolder(AddPicViewHolder holder, int position) {
-        // An item is a picture when the cap is reached or it is not the last item. For example,
-        // with cap 3 and two paths the count is 3, positions 0 and 1 are pictures and position 2
-        // is the add tile.
-        if (dataList != null && (dataList.size() >= maxPicCount || position != getItemCount() - 1)) {
+    public void onBindViewHolder(final AddPicViewHolder holder, int position) {
+        // An item is a picture exactly when it has a path. For example, with cap 3 and two paths
+        // the count is 3, positions 0 and 1 are pictures and position 2 is the add tile; an
+        // emptied list shows only the add tile whatever the cap.
+        if (dataList != null && position < dataList.size()) {
             // A recycled holder may have been the add tile, so its dialog listener is removed.
             holder.pic.setOnClickListener(null);
+            holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; the bound one may be stale after a removal.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return false;
+                    }
+                    removePosition = current;
+                    removeDialog.showDialog();
+                    return true;
+                }
+            });
             String picPath = dataList.get(position);
             GlideUtil.loadNormalImage(context, holder.pic, picPath, R.drawable.icon_chat_default_image);
         } else {
             // Here position equals dataList.size(), so no path is read.
             holder.pic.setImageResource(R.drawable.icon_add_pic);
+            // A recycled holder may have been a picture, so its remove listener is dropped.
+            holder.pic.setOnLongClickListener(null);
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,4 +222,11 @@
             return 1;
         }
     }
+
+    /**
+     * Told after a picture has been taken out of the list, with its former position and path.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String path);
+    }
 }
